Opening or closing search while the session list is still loading leaves the screen out of step. Backing out of a running search keeps the overlay over the list and leaves the search bar's loading indicator on after the load has finished. Opening search during a load lets the "no sessions" message appear before anything has arrived. A running load should always be presented the way the current mode presents loads, search or normal, with the other mode's indicator off. The empty message should wait until loading ends. Loads that start and finish in one mode should look as they do today.

Two things drive this screen: the search mode, which setSearchMode changes, and the loading state, which the list reports through onRefresh(boolean). The trouble is that each handler acts only at its own moment. onRefresh(boolean) looks at searchMode when a report comes in and pokes the matching spinner, while setSearchMode never considers that a load may be running. Nothing remembers the last report, so setSearchMode has no way to ask.

The clearest failure is leaving search in the middle of a search load. Say the query has seven characters. The list reports onRefresh(true) with searchMode true, so the search bar gets setLoading(true) and the overlay becomes VISIBLE. Now the user goes back, and setSearchMode(false) runs with length 0. It swaps the bars, but touches neither the overlay nor the search bar's loading flag, so the toolbar is back while the overlay still covers the list.

When onRefresh(false) then arrives, searchMode is false, so the code takes the swipe layout branch. The swipe spinner is told to stop, although it was never started for this load, and the overlay is hidden. searchView.setLoading(false) is not called at all. The next time search opens, the bar still carries the loading state of a load that is over, and it keeps it until some later report arrives in search mode.

The opposite crossing is wrong as well. During a pull-to-refresh, onRefresh(true) detaches the empty view so that it cannot show over a list that is being refilled. If search is opened then, setSearchMode(true, 0) detaches the helper and attaches it again at once, because 0 is below MIN_QUERY_LENGTH. The empty view is therefore live in the middle of a load, with the default no-sessions text. The search bar shows no loading, since no report arrives at that moment.

I could patch each crossing where it happens, for example by calling setLoading(false) when search closes. That fixes one symptom and leaves the rest, and each extra condition makes the two handlers harder to compare. The overlay logic in onRefresh(boolean) already has two overlapping rules for when to hide it. I prefer to record the facts in fields and let small update methods derive the views from them, so that both handlers end in the same rules.

The facts are few. searchMode stays, and queryLength joins it so that the empty text can be chosen outside the method that receives the length. loading holds the last report from the list. awaitingResults covers the wait that exists today for queries of three or more characters, where the empty view stays detached until a load ends. isFirstLoad stays, but any finished load now clears it, in search or not, which matches what the name says.

With those in place the indicators become plain expressions. The search bar shows loading when searchMode and loading are both true, and the swipe layout when loading is true and searchMode is false. Both are set on every update, so the one not in use is always switched off. The overlay is up during the first load and during any load in search. I am assuming the overlay starts out visible, which is probably so, because today the code outside search only ever hides it.

Replaying the first example under these rules, the seven-character search load sets loading to true, with the bar loading and the overlay VISIBLE as now. Going back changes the mode, so the bar gets setLoading(false), the swipe layout gets setRefreshing(true) and the overlay goes to GONE. The empty view stays detached because loading is still true. The final onRefresh(false) stops the swipe spinner and attaches the empty view, and the search bar is already clean for the next time.

For the pull-to-refresh example, opening search stops the swipe spinner, puts the search bar into loading and raises the overlay, just as a load that begins inside search does. That overlay is a visible difference from today, where it would stay down until a new report. I think it is right, because a load should look the same in search mode however it started. When onRefresh(false) comes, the bar stops, the overlay goes and the empty view is attached.

Typing needs some care, because setSearchMode also runs for every change in query length. The indicators do not depend on the length, so I only refresh them there when the mode really flips. Otherwise every keystroke would push setLoading and setRefreshing with unchanged values. The empty text and the empty view do depend on the length and are brought up to date on each call, as they are now.

The order inside setSearchMode matters too. The list may answer recyclerView.setSearchMode with a report straight away, so searchMode and queryLength must be stored before that call, and the derived updates must come after it. I set awaitingResults after it as well, so that a report about the old contents cannot cancel the wait for a query of three or more characters. If a load has started in the meantime, loading is already true and the final update respects it.

For the empty view I keep the detach followed by attach that setSearchMode already uses. It avoids attaching twice in a row, which can happen today when a short query attaches the view during a load and the end of that load attaches it again. The view is attached only when the first load is over, nothing is loading and no long query is waiting. So opening search before the first load has ended no longer claims there are no sessions.

The null guard around the helper goes away. I create the helper before the list and the swipe layout get their listeners, so no report can reach the update methods before it exists. AdminSessionsActivity calls the menu handler, the back handler, getToolbar and refresh, and all of those keep their signatures and return values. One thing still has to be checked: the list should report the end of a load even when its search mode is switched off midway. Today the overlay already depends on that report to disappear.

Tests should pin down the crossings. Start a load in search, go back, and check that the search bar is not loading, the swipe layout is refreshing and the overlay is gone; then finish the load and check that the swipe spinner stops. Start a load outside search, open search, and check that the empty view is attached only after onRefresh(false). A query of two characters with nothing loading should attach the empty view immediately, and one of three should wait for a load to end. A load that starts and ends in one mode should give the same spinner and overlay as before.

@@ -3,9 +3,11 @@
  * toolbar in search mode. Views are bound in onFinishInflate. After that, search-bar events and
  * the back and menu handlers all funnel into setSearchMode. It swaps toolbar and search bar,
  * toggles list filtering, enables pull-to-refresh only outside search, and picks empty-state text
- * from the query length. The list reports loading through onRefresh(boolean), which shows the
- * spinner on the swipe layout or the search bar, hides the loading overlay and re-attaches the
- * empty view once loading ends.
+ * from the query length. The list reports loading through onRefresh(boolean). Both record what
+ * changed in fields and then call the update methods, which derive the spinners, the loading
+ * overlay and the empty view from those fields. A load that is still running when search opens or
+ * closes therefore moves its spinner to the search bar or the swipe layout, and the empty view
+ * stays detached until that load ends.
  */
 package com.sydato.android.admin.sessions.ui;
 
@@ -31,8 +33,8 @@
 
 public class SessionsView extends FrameLayout implements SwipeRefreshLayout.OnRefreshListener, ScheduleRecyclerView.RefreshListener {
     /**
-     * Queries shorter than this get the short-query empty text and keep the empty view attached in
-     * setSearchMode.
+     * Queries shorter than this get the short-query empty text and do not make the empty view wait
+     * for search results.
      */
     private static final int MIN_QUERY_LENGTH = 3;
     private static final long QUERY_DELAY_MILLIS = 500;
@@ -60,12 +62,34 @@
     ComponentSearchView searchView;
 
     private EmptyViewHelper emptyViewHelper;
+
+    /*
+     * State. The update methods derive the loading indicators and the empty view from these fields.
+     */
+
     private boolean searchMode = false;
-    /**
-     * True until the first load finishes outside search mode; it is used once to hide the initial
-     * loading overlay.
-     */
-    private boolean isFirstLoad=  true;
+
+    /**
+     * Length of the current query; 0 outside search mode and while nothing is typed.
+     */
+    private int queryLength = 0;
+
+    /**
+     * The last state the list reported through onRefresh(boolean).
+     */
+    private boolean loading = false;
+
+    /**
+     * True from the moment the query is long enough to be searched until a load ends. It covers the
+     * gap before the list reports that the search has started.
+     */
+    private boolean awaitingResults = false;
+
+    /**
+     * True until the first load finishes, in or out of search mode; it keeps the initial loading
+     * overlay up until then.
+     */
+    private boolean isFirstLoad = true;
 
     public SessionsView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -125,10 +149,13 @@
 
         // Search starts hidden; after this, only setSearchMode changes its visibility.
         this.searchView.setVisibility(GONE);
+
+        // Load reports and search events both end up using the helper, so it has to exist before
+        // any listener is registered.
+        this.emptyViewHelper = new EmptyViewHelper(recyclerView, emptyView);
+
         this.recyclerView.setRefreshListener(this);
         this.swipeRefreshLayout.setOnRefreshListener(this);
-
-        this.emptyViewHelper = new EmptyViewHelper(recyclerView, emptyView);
 
         this.searchView.setMinCharacters(MIN_QUERY_LENGTH);
         this.searchView.setDebounceMillis(QUERY_DELAY_MILLIS);
@@ -175,33 +202,16 @@
 
     @Override
     public void onRefresh(boolean refreshing) {
-        if (refreshing) {
-            emptyViewHelper.detach();
-        }
-
-        // The swipe layout is disabled in search mode, so loading shows on the search bar instead,
-        // and any swipe spinner still running is stopped.
-        if (!searchMode)
-            swipeRefreshLayout.setRefreshing(refreshing);
-        else {
-            searchView.setLoading(refreshing);
-            if(swipeRefreshLayout.isRefreshing()) swipeRefreshLayout.setRefreshing(false);
-        }
-
-        // The first completed non-search load hides the loading overlay and clears isFirstLoad.
-        if(!searchMode && isFirstLoad && !refreshing) {
-            loadingOverlay.setVisibility(View.GONE);
-            isFirstLoad = false;
-        }
-
-        // During search the overlay follows the loading state both ways. Outside search it is only
-        // ever hidden here, so a later pull-to-refresh does not bring it back.
-        if(searchMode) loadingOverlay.setVisibility(!refreshing ? GONE : VISIBLE);
-        else if(!refreshing) loadingOverlay.setVisibility(GONE);
-
+        this.loading = refreshing;
+
+        // Any finished load ends the initial one and settles a query that was waiting for results.
         if (!refreshing) {
-            emptyViewHelper.attach();
-        }
+            this.isFirstLoad = false;
+            this.awaitingResults = false;
+        }
+
+        updateLoadingIndicators();
+        updateEmptyView();
     }
 
     public Toolbar getToolbar() {
@@ -225,12 +235,73 @@
      * is used, even while searchMode is true.
      */
     private void setSearchMode(boolean searchMode, int queryLength) {
+        boolean modeChanged = (this.searchMode != searchMode);
+
+        // Stored before the list is told, because the list may report loading in response.
         this.searchMode = searchMode;
+        this.queryLength = queryLength;
 
         this.toolbar.setVisibility(searchMode ? GONE : VISIBLE);
         this.searchView.setVisibility(searchMode ? VISIBLE : GONE);
         this.recyclerView.setSearchMode(searchMode && queryLength > 0);
         this.swipeRefreshLayout.setEnabled(!searchMode);
+
+        // A query of at least three characters is going to be searched, so the current contents say
+        // nothing about its results until onRefresh(false) arrives.
+        this.awaitingResults = (queryLength >= MIN_QUERY_LENGTH);
+
+        // The indicators depend on the mode but not on the query length, so typing leaves them
+        // alone.
+        if (modeChanged) {
+            updateLoadingIndicators();
+        }
+
+        updateEmptyText();
+        updateEmptyView();
+    }
+
+    /**
+     * Shows a running load the way the current mode does: on the search bar in search mode, where
+     * the swipe layout is disabled, and on the swipe layout otherwise.
+     */
+    private void updateLoadingIndicators() {
+        boolean searchLoading = this.searchMode && this.loading;
+        boolean listLoading = !this.searchMode && this.loading;
+
+        // Both are set every time, so the indicator of the other mode never keeps running.
+        this.searchView.setLoading(searchLoading);
+        this.swipeRefreshLayout.setRefreshing(listLoading);
+
+        // The overlay covers the first load and every load in search mode. A later pull-to-refresh
+        // outside search does not bring it back.
+        boolean overlayVisible = this.isFirstLoad || searchLoading;
+        this.loadingOverlay.setVisibility(overlayVisible ? VISIBLE : GONE);
+    }
+
+    /**
+     * The list is settled when its contents are the final answer for the current mode and query.
+     * Only then does an empty list mean that there are no sessions to show.
+     */
+    private boolean isListSettled() {
+        return !this.isFirstLoad && !this.loading && !this.awaitingResults;
+    }
+
+    /**
+     * Detaches the empty view and attaches it again only if the list is settled, so it is never
+     * attached twice in a row.
+     */
+    private void updateEmptyView() {
+        this.emptyViewHelper.detach();
+
+        if (isListSettled()) {
+            this.emptyViewHelper.attach();
+        }
+    }
+
+    /**
+     * Picks the title and message of the empty view from the search mode and the query length.
+     */
+    private void updateEmptyText() {
 
         int titleId = R.string.NO_SESSIONS_TITLE;
         int subtitleId = R.string.NO_SESSIONS_MESSAGE;
@@ -247,18 +318,6 @@
                                 R.string.NO_SESSIONS_SEARCH_SHORT_QUERY_MESSAGE;
         }
 
-        // The helper is created in onFinishInflate, and this guard covers calls made before it
-        // exists. The empty view is detached, then re-attached only for queries under three
-        // characters. For longer queries it waits until onRefresh(false) attaches it once loading
-        // ends.
-        if (emptyViewHelper != null) {
-            this.emptyViewHelper.detach();
-
-            if (queryLength < MIN_QUERY_LENGTH) {
-                this.emptyViewHelper.attach();
-            }
-        }
-
         this.emptyView.setTitle(getResources().getString(titleId));
         this.emptyView.setSubtitle(getResources().getString(subtitleId));
     }
